The bulk operations on this list adapter don't keep the `MutableList` contract. `removeAll` takes out a single occurrence per given element, so duplicates survive. Passing the adapter itself, or a sublist of it, to `addAll`, `removeAll` or `retainAll` can give wrong contents or never finish, because the argument changes while it is being read. Make `removeAll` remove every element contained in the given collection, deciding by that collection's membership as `retainAll` does. Make all three safe for such arguments, in both modes. Return values should still report whether the list changed.

The clearest fault is in `removeAll`. Both branches walk `elements` and call `remove` once for each entry, then compare sizes. One `remove` call takes out one occurrence, so a value that is stored twice but given once is still in the list afterwards. The contract of `MutableCollection.removeAll` is that nothing contained in the argument remains, so a caller who relies on that gets a wrong list together with a `true` result.

With the list [1, 2, 2, 3] and the argument [2], the present code calls `remove(2)` once. The size goes from 4 to 3, the call returns `true`, and the list is [1, 2, 3]. The right outcome is [1, 3], also with `true`. The return value hides the problem, because it only says that something changed.

The second fault is what happens when `elements` is backed by the same store. On the `ViewArray` branch, the append form of `addAll` calls `add` for each item that `elements` yields. If `elements` is this adapter, every step makes the list one longer, and an iterator that compares its position with the live size never reaches the end. I expect the adapter's iterator does compare that way, since it wraps the adapter, but this still has to be checked. Either way, the loop should not depend on it.

The indexed `addAll` goes wrong more quietly. It shifts the tail of `items` and then fills the gap while iterating `elements`. Take [a, b, c] and insert the adapter into itself at index 1. After the shift, slots 4 and 5 hold b and c. The loop writes a into slot 1, and when it next reads position 1 of the live list it finds that a and not b. The result is probably [a, a, a, a, b, c], where [a, a, b, c, b, c] is wanted.

`removeAll` and `retainAll` have the same weakness. Removing the adapter from itself shortens the list under the iteration, so some entries are probably skipped. `retainAll` walks from the end and calls `removeAt` as it goes, which is fine for an independent collection. If `elements` is a sublist near the tail, though, each removal moves what that sublist refers to, and later lookups see the wrong elements or run past the end.

All of these come from one cause: the argument is consulted after the store has begun to change. So the rule I want is that every read of `elements` happens before the first write. Testing for `elements === this` would be less work, but it misses sublists and a second adapter over the same delegate, and I have no cheap way to recognise every such view. Following the rule unconditionally covers them all.

For `addAll` the rule means a copy. On the `ViewArray` branch I take `elements.toList()` before `ensureCapacity` and the shift, and the loop and the size update then use only that copy. In the example above, the copy is [a, b, c], the gap in slots 1 to 3 receives a, b and c, and the list becomes [a, a, b, c, b, c]. The cost is one temporary list per non-empty insertion, which I accept for a result that doesn't depend on where the argument comes from.

On the other branch the work is done by `insertAll`, which belongs to `ListHolder4`. It probably shifts and fills in the same order, but I don't want the adapter's correctness to rest on that, so it gets a copy too. If `insertAll` turns out to protect itself, the copy is redundant but harmless.

The append form then doesn't need a body of its own. Its `ListHolder4` branch already inserts at the current size, and the indexed `ViewArray` branch accepts an index equal to `size`, where it skips the shift. So `addAll(elements)` can be `addAll(size, elements)` in both modes. An empty argument still gives `false` on the `ViewArray` branch and a non-empty one gives `true`, which is what the size comparison reports today. It also asks for capacity once for the whole batch.

`removeAll` and `retainAll` are the same operation with opposite tests, so I write them as one private helper, `keepMatching`. It reads each element of the list, asks `elements` whether it contains that element, and collects the ones to keep. Only then does it write the kept elements to the front and drop the surplus from the end. For [1, 2, 2, 3] and [2], the kept list is [1, 3], those go into positions 0 and 1, and `removeAt` runs for positions 3 and 2. The list ends as [1, 3] and the call returns `true`.

I considered compacting in place, moving each survivor down as soon as it is found, which would avoid the temporary list. But that changes the store between lookups, which is exactly the fault for a sublist argument. It would also leave shifted duplicates behind if `contains` threw halfway. With the decision made first, an exception from `contains` leaves the list untouched. Removal cost improves as well: `retainAll` currently shifts the tail for every dropped element, whereas dropping from the end has no tail to move.

The helper uses the adapter's own `get`, `set` and `removeAt`, so it needs no branch on `mode` and no assumption that the size of `ListHolder4` can be assigned. Elsewhere in the program, `SubcomposeMeasureScope` reads the adapter's `delegate` and casts it to `ListHolder4`, so the field and its meaning have to stay as they are, and they do. The file comment says that every member branches on `mode`, which stops being true, so I extend it with the exceptions and the rule about arguments.

One consequence of membership deciding `removeAll` is worth knowing. The question now goes to `elements.contains`, not to the delegate's `remove`, so a collection with its own idea of equality, such as a sorted set, applies that idea. A collection that refuses null lookups will throw if the list holds a null. `retainAll` already behaves like this today, and it is what the standard contract describes. An empty argument to `removeAll` still returns `false` without asking anything.

Tests should run each case in both modes. They should pin down `removeAll` with duplicates, with no match and with an empty argument, and `retainAll` with an empty argument, which must clear the list. For shared arguments, they should append the adapter to itself, insert it at index 1, remove it from itself, and call `retainAll` with a tail sublist: [1, 2, 3] with the sublist holding 3 must become [3]. Each test should check the order of the contents as well as the returned value, since the present faults can return the right `Boolean` with the wrong list.

@@ -4,7 +4,10 @@
  * passed in must match mode or every access throws ClassCastException. Index checks go through
  * ListIndexChecks on the ViewArray branch and CollectionIndexChecks on the other, always against
  * this adapter's size, before the delegate is touched. Sublists and iterators wrap this adapter
- * rather than the delegate and carry 0 or 1, so their calls take the same branch.
+ * rather than the delegate and carry 0 or 1, so their calls take the same branch. The members that
+ * don't branch are addAll without an index, removeAll and retainAll, which work through this
+ * adapter's other members. The collection given to addAll, removeAll or retainAll may be this
+ * adapter or a view of it, because it is fully consulted before the delegate changes.
  */
 package unnamed
 
@@ -87,21 +90,10 @@
         }
     }
 
-    override fun addAll(elements: Collection<T>): Boolean = when (mode.toInt()) {
-        0 -> {
-            // Adds one element at a time and reports a change by comparing sizes; e.g. size 3 plus
-            // two elements gives 5 != 3, so true, while an empty collection gives false.
-            val addedAll = (delegate as ViewArray<T>)
-            val size = addedAll.size
-            elements.forEach(addedAll::add)
-            addedAll.size != size
-        }
-
-        else -> (delegate as ListHolder4<T>).run {
-            // Inserting at the current size makes this an append.
-            insertAll(size, elements)
-        }
-    }
+    /**
+     * Inserting at the current size makes this an append, in either mode.
+     */
+    override fun addAll(elements: Collection<T>): Boolean = addAll(size, elements)
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean = when (mode.toInt()) {
         0 -> (delegate as ViewArray<T>).run {
@@ -111,23 +103,28 @@
             if (elements.isEmpty()) {
                 false
             } else {
-                val elementsSize = elements.size
+                // Copied first because elements can be this adapter or a view of it, and the shift
+                // and the loop below overwrite slots it would still have to read.
+                val added = elements.toList()
+                val elementsSize = added.size
                 // Grows storage before the shift and copy below so both stay inside items.
                 ensureCapacity(size + elementsSize)
                 val items = items
                 // Shifts the tail right to open a gap; e.g. size 4, index 1 and two elements move
                 // slots 1..3 to 3..5, then the loop fills slots 1 and 2.
                 if (index != size) items.copyInto(items, index + elementsSize, index, size)
-                for ((i, element) in elements.withIndex()) items[i + index] = element
+                for ((i, element) in added.withIndex()) items[i + index] = element
                 // Size is raised last because the shift above uses the old size as the end of the
                 // tail.
-                size += elements.size
+                size += elementsSize
                 true
             }
         }
 
         else -> (delegate as ListHolder4<T>).run {
-            insertAll(index, elements)
+            // Passes a copy for the same reason as above, so the holder never reads from itself
+            // while it makes room.
+            insertAll(index, elements.toList())
         }
     }
 
@@ -136,44 +133,18 @@
         else -> (delegate as ListHolder4<T>).remove(element)
     }
 
-    override fun removeAll(elements: Collection<T>): Boolean = when (mode.toInt()) {
-        0 -> {
-            // Calls remove once per element and reports whether the size changed.
-            val removeAll = (delegate as ViewArray<T>)
-            val size = removeAll.size
-            elements.forEach(removeAll::remove)
-            removeAll.size != size
-        }
-
-        else -> (delegate as ListHolder4<T>).run {
-            // An empty collection returns false without touching the holder.
-            if (elements.isEmpty()) return@run false
-            val initialSize = size
-            elements.forEach(::remove)
-            initialSize != size
-        }
-    }
-
-    override fun retainAll(elements: Collection<T>): Boolean = when (mode.toInt()) {
-        0 -> (delegate as ViewArray<T>).run {
-            val initialSize = size
-            // Walks from the end so each removeAt only shifts indexes already visited.
-            for (index in initialSize - 1 downTo 0) {
-                val element = items.get(index)
-                if (element !in elements) removeAt(index)
-            }
-            initialSize != size
-        }
-
-        else -> (delegate as ListHolder4<T>).run {
-            val initialSize = size
-            for (index in initialSize - 1 downTo 0) {
-                val element = items.get(index)
-                if (element !in elements) removeAt(index)
-            }
-            initialSize != size
-        }
-    }
+    /**
+     * Removes every occurrence of each element that is in [elements].
+     *
+     *     [1, 2, 2, 3].removeAll([2]) == true, leaving [1, 3]
+     *     [1, 2, 2, 3].removeAll([4]) == false
+     */
+    override fun removeAll(elements: Collection<T>): Boolean =
+        // An empty collection returns false without touching the delegate.
+        elements.isNotEmpty() && keepMatching(elements, present = false)
+
+    override fun retainAll(elements: Collection<T>): Boolean =
+        keepMatching(elements, present = true)
 
     /**
      * Returns `true` if all elements are in this iterable.
@@ -283,4 +254,27 @@
         0 -> (delegate as ViewArray<T>).clear()
         else -> (delegate as ListHolder4<T>).clear()
     }
+
+    /**
+     * Keeps the elements for which being in [elements] equals [present] and removes all others,
+     * without changing the order. Returns `true` if anything was removed.
+     */
+    private fun keepMatching(elements: Collection<T>, present: Boolean): Boolean {
+        val initialSize = size
+        val kept = ArrayList<T>(initialSize)
+        // All lookups finish before the first write, since elements can be this adapter or a view
+        // of it. This also leaves the list untouched if a lookup throws.
+        for (index in 0 until initialSize) {
+            val element = get(index)
+            if (elements.contains(element) == present) kept.add(element)
+        }
+
+        val keptSize = kept.size
+        if (keptSize == initialSize) return false
+
+        for (index in 0 until keptSize) set(index, kept[index])
+        // Drops the surplus from the end, so no removeAt has a tail to shift.
+        for (index in initialSize - 1 downTo keptSize) removeAt(index)
+        return true
+    }
 }
